The message sent when a learner shares their quiz result gives only a rank and the subject. It should also say how many questions they got right out of the total, from either share button, so that friends have a real score to beat. Until the result has loaded, the message should stay as it is now.

Both share buttons, sharePerformance and linShareWhatsApp, pass shareScreenShot the same inline text: the rank read from txtRank, the stored LocalSelectedSubCatName and an invitation to beat the sender. The score never appears in that text. A rank such as 3/120 tells the recipient where the sender stands, but not how well they answered, and that is the more natural thing to compete against. The text is also written out twice, so adding the score inline would mean keeping two long expressions in step.

I prefer to build the text in one private function that both listeners call. The final flag stays false for one and true for the other, and the layout, logo and solutions views are passed as before. For the numbers I take the current value of viewModel.quizAnalysisData, which keepObserving already observes, and read correctAnswers and questions from its lsubtopicTest. Reading a text view, as the rank does, would be possible, but a view can still hold its initial text before the analysis arrives, and that could be sent as if it were a score. The LiveData value tells me plainly whether there is a result.

With rank text 3/120, a stored name of Algebra, and 7 correct answers out of 10, the message today opens "Hey, I got rank 3/120 in Algebra. You should check it out and try to beat me." With the new lines it opens "Hey, I got rank 3/120 in Algebra with 7 of 10 correct. You should check it out and try to beat me." If share is tapped while the analysis value is still null, the score part is an empty string and the text is exactly today's. A learner with nothing right gets "with 0 of 10 correct"; I leave that in, because it is true and the learner chooses to share.

The text after the score keeps its wording and order, including the shared suffix from Constants. The view model has to exist before a share button can be tapped; it is probably created before the listeners are set, since the observer needs it too. A test should pin down that both buttons send identical text, that the counts appear once an analysis value is set, and that a null value gives the old message with no stray space before the full stop.

@@ -109,9 +109,7 @@
                 this,
                 this,
                 findViewById<LinearLayout>(R.id.linShareLayout),
-                "Hey, I got rank " + findViewById<AppCompatTextView>(R.id.txtRank).text + " in " + SharePrefStudy.getSharePreferenceStringValue(
-                    "LocalSelectedSubCatName"
-                ) + ". " + "You should check it out and try to beat me. \n" + Constants.shareMessage + "com.example.studyapp",
+                buildShareMessage(),
                 findViewById<ImageView>(R.id.imgLogo),
                 findViewById<AppCompatTextView>(R.id.txtViewSolutionsQuiz),
                 false
@@ -125,15 +123,24 @@
                 this,
                 this,
                 findViewById<LinearLayout>(R.id.linShareLayout),
-                "Hey, I got rank " + findViewById<AppCompatTextView>(R.id.txtRank).text + " in " + SharePrefStudy.getSharePreferenceStringValue(
-                    "LocalSelectedSubCatName"
-                ) + ". " + "You should check it out and try to beat me. \n" + Constants.shareMessage + "com.example.studyapp",
+                buildShareMessage(),
                 findViewById<ImageView>(R.id.imgLogo),
                 findViewById<AppCompatTextView>(R.id.txtViewSolutionsQuiz),
                 true
             )
 
         }
+    }
+
+    private fun buildShareMessage(): String {
+        // The score is left out while the analysis has not arrived, so no default text is shared
+        // as if it were a result.
+        val test = viewModel.quizAnalysisData.value?.data?.lsubtopicTest
+        val score =
+            if (test != null) " with ${test.correctAnswers} of ${test.questions} correct" else ""
+        return "Hey, I got rank " + findViewById<AppCompatTextView>(R.id.txtRank).text + " in " + SharePrefStudy.getSharePreferenceStringValue(
+            "LocalSelectedSubCatName"
+        ) + score + ". " + "You should check it out and try to beat me. \n" + Constants.shareMessage + "com.example.studyapp"
     }
 
     fun keepObserving() {
